The JSON cache records when each reply was saved, but nothing ever reads that time. A caller asking for a cached reply always gets it back, even if it was stored weeks ago, and there is no way to say "only if it is recent". Rows also pile up forever, because nothing removes entries that are too old to be useful. Callers should be able to read a reply only when it is younger than an age they choose, and to purge replies older than a given age. Plain reads must keep behaving exactly as they do today.

Today `saveJson` writes four columns: `url`, `params`, `json` and `time`, where `time` is `System.currentTimeMillis()` at the moment of the save. `getJson` asks only for the `json` column and returns the first matching row. The stored time goes nowhere. The cache cannot tell a reply saved a second ago from one saved a month ago, and the table only grows, one row per distinct (url, params) pair.

That is the gap I want to close. The timestamp already exists and is kept current on every replace, because `CONFLICT_REPLACE` deletes the old row and inserts a new one with a fresh time. So freshness can be judged from data the table already holds. I need no schema change and no version bump, which matters because `onUpgrade` would drop every cached reply if the version were raised.

I will add a second `getJson` that takes a `maxAgeMillis` argument, and have the existing two-argument `getJson` delegate to it with 0. Zero or less means "any age", so the old method keeps exactly its current contract. `TaskRequestManager` calls `getJson(url, sb.toString())` and must get the same string it gets now, and with the limit disabled it does. The only difference on that path is that the query fetches `time` as well. The row and the returned value do not change. Both methods are `synchronized`, and because Java monitors are reentrant, the delegation does not deadlock.

I considered an alternative that the code itself invites: have callers read the time and decide for themselves. That would mean exposing the timestamp or a row object, changing the return type, and spreading the comparison across callers. Keeping the check inside the DAO is simpler. A stale reply looks the same as a missing one, and null is already the "nothing usable" answer that callers handle. That matches the existing comment, which says a caller cannot tell "no row" from "logged error". I will extend that comment to say a stale row ends up there too, since it returns null from inside the `moveToFirst` branch. I will also correct the class header comment and the comment on `time` in `saveJson`, because "stored with each row" no longer tells the whole story: the time is now read back.

For the staleness rule I will use a small private helper, `isStale(cursor, maxAgeMillis)`. A row is stale when `now - time > maxAgeMillis`, so a reply exactly `maxAgeMillis` old still counts as fresh. A null `time` counts as stale whenever a limit is given. `saveJson` never writes a null, but the column allows one, so I would rather refuse an undated reply than trust it. A negative age, which happens if the device clock moves backwards after a save, gives a difference below any positive limit, so the row reads as fresh. I accept that: the alternative would throw away every reply after a clock correction.

For purging I will add `deleteOlderThan(long maxAgeMillis)`, returning how many rows went. It computes `cutoff = now - maxAgeMillis` and deletes where `time IS NULL OR time < ?`. That is the same boundary as the read: `now - time > max` is the same as `time < now - max`. So any row the age-limited read would reject is one the purge removes, and a row exactly at the limit survives both. A `maxAgeMillis` of zero or less removes nothing and returns 0. It would be a bad surprise if passing the "no limit" value emptied the whole cache. Like the rest of the class, a database error is logged through `AppLogger.logException` and the method returns 0 instead of throwing.

One detail to check is the bound argument. `delete` takes string selection arguments, so the cutoff arrives as text. The `time` column was declared `INTEGER`, so SQLite applies numeric affinity to the untyped bound value before comparing. The comparison is numeric, not lexical, and "999" is not treated as greater than "1000". Concatenating the long into the clause would also work, but binding keeps the style of the existing `query` call.

Here is an example. Suppose a reply for action "task/list" with params "a=1" was saved at time 1,000,000, and it is read at 1,600,000. Today `getJson("task/list", "a=1")` returns the JSON. After the change, that call still returns it. `getJson("task/list", "a=1", 300000)` returns null, since 600,000 > 300,000. `getJson("task/list", "a=1", 600000)` returns the JSON, because the limit is not exceeded. At the same moment, `deleteOlderThan(300000)` uses cutoff 1,300,000 and removes the row, returning 1. `deleteOlderThan(600000)` uses cutoff 1,000,000, and `1000000 < 1000000` is false, so the row stays.

Beyond these new methods, nothing else in the class needs to move. `DbHelper`, the table layout and the write path stay as they are. `HttpRequest` keeps calling `saveJson(action, cacheKey(), json)`, and each such save refreshes the timestamp that the new read and purge rely on. I leave the DB name and version alone, since raising the version would drop saved data.

A test should cover several things. The two-argument `getJson` returns a stored reply regardless of age. With a positive limit, a reply older than the limit reads as null and one at or under the limit reads back. A non-positive limit behaves like the plain read. `deleteOlderThan` removes exactly the rows the limited read would reject, keeps the row whose age equals the limit, returns the right count, and returns 0 without touching anything for a non-positive argument. Saving again over an old row should make it fresh for both operations. Controlling "now" precisely is awkward because the class calls `System.currentTimeMillis()` directly. A test can probably work with short real delays, or insert rows with chosen `time` values through the helper's database.

I will keep the new public methods `synchronized` like the existing ones, so a purge cannot interleave with a read or a save on the shared instance.

@@ -2,7 +2,8 @@
  * Keeps one raw JSON text per (url, params) pair in a SQLite table that the nested helper creates.
  * The single instance is built lazily from the application context, and its reads and writes are
  * synchronized on it. Database errors are logged, not thrown, so a caller sees null from a read or
- * a save that silently did nothing.
+ * a save that silently did nothing. The save time kept with each row lets a read refuse replies
+ * older than a chosen age, and lets old rows be purged.
  */
 package com.solverex.ai.db.dao;
 
@@ -17,6 +18,7 @@
 
 /**
  * Local cache of raw reply JSON, keyed by the API action and its params joined by ",".
+ * Each reply carries the time it was saved, so reads and purges can be limited by age.
  */
 public class JsonDataDao {
     private static final String DB_NAME = "ang_json_data.db";
@@ -39,15 +41,28 @@
 
     /**
      * Returns the cached JSON, or null when nothing is stored for this url and params.
+     * The reply is returned whatever its age.
      */
     public synchronized String getJson(String url, String params) {
+        return getJson(url, params, 0);
+    }
+
+    /**
+     * Returns the cached JSON only if it was saved at most maxAgeMillis milliseconds ago, or null
+     * when nothing is stored for this url and params or the stored reply is older. A maxAgeMillis
+     * of zero or less accepts a reply of any age.
+     */
+    public synchronized String getJson(String url, String params, long maxAgeMillis) {
         Cursor cursor = null;
         try {
             // The composite primary key allows at most one matching row, so the first row is the
             // whole answer.
-            cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"},
+            cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json", "time"},
                     "url = ? AND params = ?", new String[]{url, params}, null, null, null);
             if (cursor.moveToFirst()) {
+                if (maxAgeMillis > 0 && isStale(cursor, maxAgeMillis)) {
+                    return null;
+                }
                 return cursor.getString(0);
             }
         } catch (Exception e) {
@@ -58,7 +73,7 @@
             }
         }
         // Reached both when no row matches and after a logged error, so callers cannot tell the
-        // two apart.
+        // two apart. A row older than the requested age also ends in null, returned above.
         return null;
     }
 
@@ -71,7 +86,7 @@
         values.put("params", params);
         values.put("json", json);
         // The save time in milliseconds is stored with each row, and it is updated on every
-        // replace.
+        // replace; age-limited reads and deleteOlderThan compare against it.
         values.put("time", System.currentTimeMillis());
         try {
             // With CONFLICT_REPLACE, saving the same (url, params) a second time deletes the old
@@ -80,6 +95,37 @@
         } catch (Exception e) {
             AppLogger.logException("JsonDataDao", e);
         }
+    }
+
+    /**
+     * Removes every reply saved more than maxAgeMillis milliseconds ago and returns how many rows
+     * were removed. Rows without a save time count as old. A maxAgeMillis of zero or less removes
+     * nothing and returns 0, as does a logged database error.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        // Same boundary as isStale: a row exactly maxAgeMillis old is kept.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "time IS NULL OR time < ?",
+                    new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            AppLogger.logException("JsonDataDao", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row under the cursor, whose second column is the save time, is older than
+     * maxAgeMillis. A row without a save time is treated as stale.
+     */
+    private static boolean isStale(Cursor cursor, long maxAgeMillis) {
+        if (cursor.isNull(1)) {
+            return true;
+        }
+        return System.currentTimeMillis() - cursor.getLong(1) > maxAgeMillis;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
